When a pending state has to be cleared before a book opens, the open is held back for a short delay. If the user picks another book during that delay, both open, and the earlier choice lands on top of the later one. Tapping the same book twice opens it twice. Only the most recent choice should open. It should still respect the settling time that the cleared state needs, even though it then no longer starts immediately. An open with nothing waiting should behave as it does now, as should a single delayed open.

Both `openEpubWithAd` and `openBookWithAd` ask `BookActivity` whether something is pending. If so, they clear it and post the start of the viewer with `Handler().postDelayed`, 32 milliseconds later for an epub and 380 for any other book. If nothing is pending, they start the viewer at once. Each call is complete in itself: the `Handler` is created on the spot, and nobody keeps a reference to it or to what was posted.

That is the cause of the problem. Once an open is queued, nothing can find it again, so a later request can neither cancel it nor even know about it. The first request has also already called `clearPending()`, so the second request probably finds `isPending` false and takes the branch that starts immediately. The second choice therefore overtakes the first, and the first still fires when its delay runs out.

Take two ordinary books, with A chosen at time 0 while a state is pending and B chosen 200 milliseconds later. Today B starts at 200 and A starts at 380, so the user ends up looking at A after asking for B. If both taps are on A, the same book starts at 200 and again at 380. With the new code, A is taken off the queue when B arrives, and B starts at 380. A double tap on A gives a single start at 380.

Dropping the older open and then starting the newer one at once would be simpler, but it gives up the delay. The wait presumably exists because whatever `clearPending()` dismisses needs a moment to go away. Today's second request already ignores that wait, which is part of what is wrong. So the new request has to inherit the wait as well as replace the queued open.

Restarting the full delay on each request would also work, but a user who taps repeatedly would keep pushing the open further away. I prefer to remember when the state was cleared and to measure from there. `clearedAt` holds that moment, and each request is due at `clearedAt` plus its own delay. However often the user changes their mind, an ordinary book is due no later than 380 milliseconds after the last clearing.

Measuring from the clearing also settles the case where the two kinds of book mix. Suppose an ordinary book is waiting and an epub is chosen at 100. The epub needs only 32 milliseconds after the clearing, and those have passed, so it starts directly and the ordinary book is dropped. In the other direction, an epub is waiting and an ordinary book is chosen at 20. Today the ordinary book starts at 20 and the epub follows at 32, whereas the new code starts only the ordinary book, at 380.

The two functions have the same structure and differ only in the delay and in what they start, so the rule belongs in one place. I put it in `openWhenCleared`, which takes the delay and a `launchViewer` function, and each caller passes its own. Keeping two copies would be worse than before, because an epub must be able to replace an ordinary book and the reverse, so both have to share the same state anyway. The delays become the named constants `EPUB_OPEN_DELAY` and `BOOK_OPEN_DELAY`, with their values unchanged.

For the shared state I keep the `Handler` together with the clearing time in `OpenWait`. Only this object posts to that handler, and it removes what is queued before it posts again, so `removeCallbacksAndMessages(null)` can never discard anything but the one waiting open. If a new pending state appears while an open is waiting, the queued open is removed first, then the state is cleared and a fresh `OpenWait` starts the clock again. The queued block resets `openWait` to null before it starts the viewer, so the next request after that begins with nothing waiting.

I considered moving to a handler on the main looper, but I leave the threading as it is. `Handler()` is still created on the calling thread and only after a pending state is cleared, so its need for a `Looper` thread is the same as now. A replacing request reuses the existing handler and needs no `Looper` of its own. The `openWait` field is not synchronised. That suits callers that open books from one thread, probably the main one, and the field's comment says so. The clock is `SystemClock.uptimeMillis()`, which is what `postAtTime` expects and what `postDelayed` uses internally, so a single delayed open keeps its present timing.

Comparing the current time with the due time also protects against a wait that never finishes. If the handler's thread were to quit before the queued block ran, `openWait` would stay set. Any request that comes after its own delay has passed then starts directly and resets the field, so a stale wait cannot hold up books for good.

There are two things I deliberately leave alone. A request for a book whose status is not 4 returns before it reaches any of this, so it does not cancel a waiting open, since it would only replace something useful with nothing. I also do not drop a waiting open when the screen that asked for it is finishing. That is tempting, but a chooser may well close itself right after calling `openBook`, and today its book still opens. The one visible cost of a replaced open is that its viewer never starts, so the `ReporterFacade.log` call at the top of `startEpubViewer` does not run for it, which is right for a book nobody saw.

Tests should pin down that two opens during one wait give exactly one started activity, for the second book, and not before 380 milliseconds after the clearing. They should also cover both mixed orders of epub and ordinary book, a status other than 4 during a wait, and the direct start when nothing is pending. Because `BookNavigator` is an object, its state outlives a single test, so each test has to let the queue run out before it ends. `openBook` keeps its signature, so the chooser and the existing tests that call it need no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import app.reporting.ReporterFacade
 import app.constants.UserStore
 import com.fenvezo.util.PathUtils
@@ -15,6 +16,19 @@
  * book.
  */
 object BookNavigator {
+    // How long an open waits after a pending state was cleared, in milliseconds.
+    private const val EPUB_OPEN_DELAY = 32L
+    private const val BOOK_OPEN_DELAY = 380L
+
+    /**
+     * The wait that follows the clearing of a pending state. The handler never holds more than
+     * one queued open. The time of the clearing is in uptimeMillis.
+     */
+    private class OpenWait(val handler: Handler, val clearedAt: Long)
+
+    // Null when no open is waiting. Not synchronized, so books should be opened from one thread.
+    private var openWait: OpenWait? = null
+
     private fun startEpubViewer(context: Context, book: Book) {
         ReporterFacade.log(context, book.bid, book.title)
 
@@ -62,18 +76,8 @@
      * opens the viewer after a short delay.
      */
     private fun openEpubWithAd(context: Context, book: Book) {
-        BookActivity.let {
-            if (it.isPending) {
-                it.clearPending()
-
-                // Handler() binds to the calling thread's Looper, so this must run on a Looper
-                // thread such as main. The delay is in milliseconds.
-                Handler().postDelayed({
-                    startEpubViewer(context, book)
-                }, 32)
-            } else {
-                startEpubViewer(context, book)
-            }
+        openWhenCleared(EPUB_OPEN_DELAY) {
+            startEpubViewer(context, book)
         }
     }
 
@@ -87,21 +91,16 @@
         blindMode: Boolean,
         fromAssignment: Boolean
     ) {
-        BookActivity.let {
-            if (it.isPending) {
-                it.clearPending()
-
-                Handler().postDelayed({
-                    startBookActivity(context, book, blindMode, fromAssignment)
-                }, 380)
-            } else {
-                startBookActivity(context, book, blindMode, fromAssignment)
-            }
+        openWhenCleared(BOOK_OPEN_DELAY) {
+            startBookActivity(context, book, blindMode, fromAssignment)
         }
     }
 
     /**
      * Opens the book only if its status is 4, otherwise does nothing.
+     *
+     * If an earlier book is still waiting to open, this one replaces it, so only the book
+     * that was asked for last opens.
      */
     fun openBook(
         context: Context,
@@ -109,7 +108,8 @@
         blindMode: Boolean,
         fromAssignment: Boolean
     ) {
-        // Any status other than 4 returns silently, with nothing logged or opened.
+        // Any status other than 4 returns silently, with nothing logged or opened. A book that
+        // is already waiting to open is not replaced then.
         if (4 != book.status) return
 
         when {
@@ -117,4 +117,33 @@
             else -> openBookWithAd(context, book, blindMode, fromAssignment)
         }
     }
+
+    /**
+     * Launches a viewer at once, or after the delay if a pending state of BookActivity had to
+     * be cleared. An open that is still waiting is dropped and the new one takes over its wait,
+     * so the delay counts from the clearing and not from this call.
+     */
+    private fun openWhenCleared(delay: Long, launchViewer: () -> Unit) {
+        openWait?.handler?.removeCallbacksAndMessages(null)
+
+        if (BookActivity.isPending) {
+            BookActivity.clearPending()
+
+            // Handler() binds to the calling thread's Looper, so this must run on a Looper
+            // thread such as main.
+            openWait = OpenWait(Handler(), SystemClock.uptimeMillis())
+        }
+
+        val wait = openWait
+        if (wait == null || SystemClock.uptimeMillis() >= wait.clearedAt + delay) {
+            openWait = null
+            launchViewer()
+            return
+        }
+
+        wait.handler.postAtTime({
+            openWait = null
+            launchViewer()
+        }, wait.clearedAt + delay)
+    }
 }
